The dashboard message board can only be read page by page in the grid. A user who wants the whole list, to work through it offline, pass it on or keep a record, has to copy it one page at a time. Users who may see the message board should be able to download all of its items at once as a CSV file by adding exportFormat=csv to the ShowMessageBoard request. The file should have the same columns and titles as the grid, including the role-specific third column, and normal grid requests must behave exactly as they do today.

Today executeGridAction only works out two privileges, copies a few request parameters into attributes and forwards to "success". The rows come from processObjects, which always fetches a single page. It computes startIndex as recordsPerPage * (pageNo - 1) and asks getMessageBoardItems for that slice. getAllMessageBoardItems is used only to count items and to collect request ids for call center representatives. No path hands the user the full list of rows. So the missing piece is an output path, not a data problem. Both fetch methods already exist, and they can return everything if they are called with the right arguments.

The request comes in through the action that already serves the board, so I handle it at the top of executeGridAction. If showMessageBoard is true and the exportFormat parameter equals "csv" (compared case-insensitively), the action writes the file and returns null. A null forward is the Struts convention for "the response is already written". AbstractShowGridAction probably passes the result of executeGridAction straight through, but I still need to check that it does not replace a null forward with something else. Any other request, including one that asks for an export without the message board privilege, falls through to the current attribute setting and forward without any change. I reuse the privilege the grid already applies and add no new rule. A user who cannot see the board in the grid gets the normal page, not a file.

I considered putting the export behind processObjects, but that method returns a Collection for the grid machinery and fills session pagination state as a side effect. An export should not move the user's page number or the stored counts. A separate private method, called only from the export branch, keeps that state untouched.

To get every row I use the two existing protected methods and do not call MessageBoardProcessor directly. ShowPendingRequestAction overrides getAllMessageBoardItems and getMessageBoardItems, so going through them means a subclass that reaches this branch exports its own data. ShowPendingRequestAction also overrides executeGridAction. Unless it calls the parent method, pending requests will not offer the export yet, which seems acceptable for now. First I call getAllMessageBoardItems with startIndex 0. Its size is the total, and that total becomes the recordsPerPage argument of getMessageBoardItems with startIndex 0, so one call returns all rows as String arrays. The requestType parameter goes through exactly as processObjects passes it, so any subclass that filters by type filters the export the same way.

The empty case needs care. If the full list is null or empty, I do not call getMessageBoardItems with a page size of 0. A processor might read 0 as "no limit" or reject it. I return an empty list instead, and the file then holds only the title line. A null row list from the page fetch is also treated as empty.

The columns must match the grid. Today getHeaderXML chooses the third title by role: "Reference Number" for call center representatives and "Description" for everyone else, with a null-safe check on the role. It repeats the "Received Date" column in both branches. I move the title choice into one private method that returns the four visible titles. getHeaderXML then appends four columns with its existing widths, types and alignments, and the export writes the same array as its first line. The header XML keeps the same characters and order, and the duplicated branch goes away. This also means the grid and the file cannot drift apart if a title changes later.

Only the first four values of each row are written. getHeaderXML sets identifierFieldIndex to 4 and declares the fifth column as a zero-width "Identifier". That column is internal and means nothing to a reader, so the export leaves it out. A named constant holds the count of 4 so the loop does not carry a bare number. If a row is shorter than four values, the missing cells are written as empty, and a null cell also becomes an empty cell, so a row with gaps does not break the line.

CSV escaping follows the usual rule. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. All other values are written as they are. Lines end with CR LF, which is what spreadsheet programs expect. Descriptions are free text and very likely contain commas, so without this escaping the columns would shift.

Take a concrete case. A user sees 10 records per page, the board has 23 items, and the user is on page 3. The grid shows 3 rows, for start index 20. An export request calls getAllMessageBoardItems with start index 0, gets 23 items, then calls getMessageBoardItems with 23 and 0 and writes 24 lines: the titles followed by 23 rows. A description such as Lab A, Floor 2 is written inside double quotes, so it stays one cell. A description containing say "urgent" is written with its quotes doubled inside a quoted cell.

For a user without the call center role the first line is From,Request Type,Description,Received Date. For a call center representative the third title is Reference Number, which matches what their grid shows. The same role check already drives getHeaderXML, so both outputs follow it.

The response gets content type text/csv and an attachment disposition with a fixed file name, so browsers save the file instead of showing it. I write through the response's PrintWriter and flush it at the end. This needs java.io.PrintWriter and java.io.IOException imports. executeGridAction already declares Exception, so the new IOException from the helper needs no other handling. A CiderSystemException from the fetch escapes the same way it would from processObjects.

Naming the parameter exportFormat with the value csv leaves room for other formats later. A dedicated name also makes it unlikely to clash with the paging parameters the grid base class reads. The class Javadoc and the @return text of executeGridAction are updated, because the action no longer always returns a forward.

A test should pin down five things. The grid header XML is unchanged for both roles. An export request without the message board privilege still forwards to "success". An empty board produces only the title line and never calls getMessageBoardItems. A full export requests the complete count from index 0, however many records per page the user has. Values with commas, quotes and line breaks come back as single cells when the file is parsed.

@@ -9,6 +9,8 @@
 import edu.dalremex.cider.util.global.CiderConstants;
 import edu.dalremex.common.beans.SessionDataBean;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,19 +24,35 @@
 
 /**
  * This class is for processing requests for dash board message board.
+ * Besides rendering the grid, it can send the whole message board to the user as a CSV file
+ * when the request carries the parameter exportFormat=csv.
  *
  */
 public class ShowMessageBoardAction extends AbstractShowGridAction
 {
 
+	/** Name of the request parameter that asks for an export of the message board. */
+	private static final String EXPORT_FORMAT_PARAM = "exportFormat";
+
+	/** Value of the export parameter that asks for a CSV file. */
+	private static final String EXPORT_FORMAT_CSV = "csv";
+
+	/** Number of leading values of a message board row that are exported, the identifier column is left out. */
+	private static final int EXPORT_COLUMN_COUNT = 4;
+
+	/** Line separator used in the exported CSV file. */
+	private static final String CSV_LINE_SEPARATOR = "\r\n";
+
 	/**
 	 * This method gets called when a request is posted to this action, it handles request from Explore and MessageBoard tabs.
-	 * Also checks the users privilege to perform the requested operation
+	 * Also checks the users privilege to perform the requested operation.
+	 * When the parameter exportFormat is csv and the user may see the message board,
+	 * the complete message board is written to the response as a CSV file instead.
 	 * @param mapping ActionMapping values
 	 * @param form - ActionForm.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
-	 * @return ActionForward object.
+	 * @return ActionForward object, or null when the message board has been written to the response as a CSV file.
 	 * @throws Exception 
 	 */
 	@Override
@@ -44,6 +62,12 @@
 
 		boolean showExplorer = CiderUtility.hasPrivilege("dashboard_content_explorer", getSessionData(request).getUserName());
 		boolean showMessageBoard = CiderUtility.hasPrivilege("dashboard_content_messageboard", getSessionData(request).getUserName());
+
+		if (showMessageBoard && EXPORT_FORMAT_CSV.equalsIgnoreCase(request.getParameter(EXPORT_FORMAT_PARAM)))
+		{
+			exportMessageBoard(request, response);
+			return null;
+		}
 
 		request.setAttribute("showMessageBoard", Boolean.toString(showMessageBoard));
 		request.setAttribute("showExplorer", Boolean.toString(showExplorer));
@@ -77,28 +101,37 @@
 	public StringBuffer getHeaderXML(HttpServletRequest request)
 	{
 		StringBuffer headerXML = new StringBuffer(500);
-		String userRole = ((CiderSessionDataBean) getSessionData(request)).getRole();
+		String[] columnNames = getColumnNames(request);
 		headerXML.append("<head>");
 
-		headerXML.append(GridUtil.getColumnXML("20", "ro", "From", "left", "str"));
-		headerXML.append(GridUtil.getColumnXML("15", "ro", "Request Type", "left", "str"));
-
-		if (userRole != null && userRole.equals(CiderConstants.UserRole.CALLCENTERREPRESENTATIVES.getRole()))
-		{
-			headerXML.append(GridUtil.getColumnXML("53", "ro", "Reference Number", "left", "str"));
-			headerXML.append(GridUtil.getColumnXML("12", "ro", "Received Date", "left", "date"));
-		}
-		else
-		{
-			headerXML.append(GridUtil.getColumnXML("53", "ro", "Description", "left", "str"));
-			headerXML.append(GridUtil.getColumnXML("12", "ro", "Received Date", "left", "date"));
-		}
+		headerXML.append(GridUtil.getColumnXML("20", "ro", columnNames[0], "left", "str"));
+		headerXML.append(GridUtil.getColumnXML("15", "ro", columnNames[1], "left", "str"));
+		headerXML.append(GridUtil.getColumnXML("53", "ro", columnNames[2], "left", "str"));
+		headerXML.append(GridUtil.getColumnXML("12", "ro", columnNames[3], "left", "date"));
 
 		headerXML.append(GridUtil.getColumnXML("0", "ro", "Identifier", "left", "int"));
 		headerXML.append("<settings><colwidth>%</colwidth></settings>");
 		headerXML.append("</head>");
 		request.setAttribute("identifierFieldIndex", 4);
 		return headerXML;
+	}
+
+	/**
+	 * Returns the titles of the visible message board columns, as shown in the grid header
+	 * and written to the first line of an export. Call center representatives see the
+	 * reference number in the third column, other users see the description.
+	 * @param request HttpServletRequest
+	 * @return column titles
+	 */
+	private String[] getColumnNames(HttpServletRequest request)
+	{
+		String userRole = ((CiderSessionDataBean) getSessionData(request)).getRole();
+		String thirdColumn = "Description";
+		if (userRole != null && userRole.equals(CiderConstants.UserRole.CALLCENTERREPRESENTATIVES.getRole()))
+		{
+			thirdColumn = "Reference Number";
+		}
+		return new String[]{"From", "Request Type", thirdColumn, "Received Date"};
 	}
 
 	/* (non-Javadoc)
@@ -225,4 +258,95 @@
 		mssgBoardItemList = MessageBoardProcessor.getMsgBoardItemList(sessionData, recordsPerPage, startIndex);
 		return mssgBoardItemList;
 	}
+
+	/**
+	 * Writes the complete message board of the user, not only the current page, to the response as a CSV file.
+	 * The first line holds the column titles of the grid, every further line one message board item
+	 * without its identifier.
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @throws CiderSystemException if the message board items cannot be fetched
+	 * @throws IOException if the response cannot be written
+	 */
+	private void exportMessageBoard(HttpServletRequest request, HttpServletResponse response)
+			throws CiderSystemException, IOException
+	{
+		List<String[]> rows = getExportRows(request);
+		response.setContentType("text/csv");
+		response.setHeader("Content-Disposition", "attachment; filename=\"MessageBoard.csv\"");
+		PrintWriter writer = response.getWriter();
+		writeCsvRow(writer, getColumnNames(request));
+		for (String[] row : rows)
+		{
+			writeCsvRow(writer, row);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Fetches all message board items of the user in grid row form, starting with the first item.
+	 * @param request HttpServletRequest
+	 * @return all message board rows, empty if there are none
+	 * @throws CiderSystemException 
+	 */
+	private List<String[]> getExportRows(HttpServletRequest request) throws CiderSystemException
+	{
+		String requestType = request.getParameter("requestType");
+		int recordsPerPage = getRecordsPerPage(request);
+		List<Object[]> allItemslist = getAllMessageBoardItems(getSessionData(request), requestType, recordsPerPage, 0);
+		if (allItemslist == null || allItemslist.isEmpty())
+		{
+			return new ArrayList<String[]>();
+		}
+		List<String[]> rows = getMessageBoardItems(getSessionData(request), requestType, allItemslist.size(), 0);
+		if (rows == null)
+		{
+			return new ArrayList<String[]>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes one line of the CSV file. Only the first EXPORT_COLUMN_COUNT values of the row are written,
+	 * missing values are written as empty cells.
+	 * @param writer writer of the response
+	 * @param row values of the line
+	 */
+	private void writeCsvRow(PrintWriter writer, String[] row)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int index = 0; index < EXPORT_COLUMN_COUNT; index++)
+		{
+			if (index > 0)
+			{
+				line.append(',');
+			}
+			if (row != null && index < row.length)
+			{
+				line.append(escapeCsvValue(row[index]));
+			}
+		}
+		line.append(CSV_LINE_SEPARATOR);
+		writer.write(line.toString());
+	}
+
+	/**
+	 * Escapes a single CSV value. Values containing a comma, a double quote or a line break
+	 * are enclosed in double quotes and inner double quotes are doubled.
+	 * @param value the value to escape
+	 * @return the escaped value, an empty string for null
+	 */
+	private String escapeCsvValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
 }
